The cover in each row of the "more" list is fixed at 95dp tall with a 16:9 width, and the text column beside it always takes that same 95dp height. A screen that wants a smaller or larger thumbnail, or covers in another shape such as 4:3, has no way to ask for it short of copying the adapter. Hosts should be able to choose the cover height and its aspect ratio. The text column should keep lining up with the cover. Anyone who sets nothing should keep exactly today's 95dp, 16:9 rows.

Today the row geometry is written straight into the bind. Each call to getView builds a fresh RelativeLayout.LayoutParams for the cover. It sets the height to MyUtils.dip2px(getContext(), 95) and the width to the same conversion times 16 divided by 9. A second LayoutParams gives the text column the same 95dp height. The literals 95, 16 and 9 appear nowhere else as named values. The class comment at the top describes a 16:9 cover and the comment above the cover block describes it as 95dp at 16:9, so the rule is fixed in code and in the docs alike.

That suits the one screen this was tuned for, but nothing in it depends on 95 or 16:9. The adapter is generic over MoreBean.MetaBean rows, and SelectAllActivity builds it with just a context: new MoreAdapter(this.getActivity()). A host that lists the same items in a denser layout, or whose logos are closer to square, has no lever to pull. The height of the text column matters too. It is tied to the cover so the title, the author line and the count sit beside the image rather than above or below it. Any configurable cover size has to carry the text column along with it.

What I want is for the adapter to hold the cover height in dp and the width:height ratio as instance state. The defaults are 95, 16 and 9. The host gets two setters, one for the height and one for the ratio, plus matching getters so it can read the current values back. getView then reads those fields instead of the literals. With nothing set, every number it computes is the same as now.

I considered a constructor that takes the sizes, but that would either replace the one-argument constructor callers use today or add a second constructor that duplicates it. Setters leave new MoreAdapter(this.getActivity()) untouched and let a host change just the part it cares about. I also considered a single aspect value as a float. The current code does integer math on purpose: it multiplies before it divides so the width loses as little as possible. A width and height pair of ints keeps that style exactly, and 16 and 9 map straight onto it.

While I am in that block, I convert the height to pixels once per bind into a local. The current code calls dip2px three times for the same 95. With one local, the cover height, the cover width and the text column height all come from a single converted value, so they cannot drift apart. The same local feeds the width product, and the order of operations stays height times ratio width, then divide by ratio height.

A worked example shows the default path is untouched. At a density where 95dp is 285px, the present code gives a height of 285 and a width of 285 * 16 / 9 = 4560 / 9 = 506px. The text column also gets 285. Under the new code, with the fields at their defaults, coverHeightPx is 285. The width is 285 * 16 / 9 = 506 and the text column gets 285. Those are the same three numbers.

Now a host that calls setCoverHeightDp(80) and setCoverAspectRatio(4, 3). At a density where 80dp is 240px, the cover becomes 240 tall and 240 * 4 / 3 = 320 wide, and the text column becomes 240 tall. Before, there was no way to reach those numbers at all.

The edge cases are in the setters. A height of zero or less would give an invisible or broken cover. A ratio height of zero would turn the width calculation into a division by zero on every bind, so the crash would show up far from the call that caused it. I would rather fail at the call, so both setters throw IllegalArgumentException for any non-positive argument, with a message naming the bad value. A zero ratio width is just as meaningless, so I reject it too. Very large values could overflow the int product in theory, but no real cover size reaches that range, and the code does not guard against it today either.

Timing matters as well. The setters only change fields. Rows that are already on screen keep their old LayoutParams until they are bound again. So the setters belong before the list is filled, or they need a refresh by the host afterwards. SimpleBaseAdapter is probably a BaseAdapter, which would make notifyDataSetChanged available. But nothing in this class calls it today, and I don't want the setters to trigger rebinds behind the host's back. I will say in the Javadoc that the values apply to rows bound after the call and leave the refresh to the host. That keeps the setters cheap and predictable.

Two comments have to change with the code. The class comment says "a 16:9 cover", which becomes false once the ratio is configurable, so I will reword it to give the defaults and say the host can change them. The comment above the cover layout names 95dp and 16:9 as fixed facts. It will instead describe the fields and their defaults and keep the worked 285px example, marked as the default case. The text column comment says "the same 95dp height", and I will change it to say the same height as the cover. Everything else in getView stays as it is: text sizes, author line, Glide loads, duration visibility and click routing.

I am not adding a resize override to the Glide cover request. It would change how the image decodes for existing callers, and the cover's pixel size is already fixed by its LayoutParams. I also leave the three other text labels and the title size alone. Those are a separate question from the cover box, and mixing them in would blur what this option means.

A test should pin down four things. First, a freshly built adapter reports a height of 95 and a ratio of 16:9 from the getters, and it binds a cover whose LayoutParams height equals dip2px(95) and whose width equals that value * 16 / 9. Second, after setCoverHeightDp(80) and setCoverAspectRatio(4, 3), a bound row's cover is dip2px(80) tall and dip2px(80) * 4 / 3 wide, and the text column's LayoutParams height equals the cover height. Third, setCoverHeightDp(0), setCoverAspectRatio(0, 9) and setCoverAspectRatio(16, -1) each throw IllegalArgumentException, and the stored values do not change. Fourth, a row recycled after a size change picks up the new size on its next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds each MoreBean.MetaBean in the inherited list to an item_more row with a title, an author
- * line with a round avatar, a 16:9 cover, a hit count, a type badge and, for video items that
- * carry a duration, a duration label. The author comes from the spider user when one is attached,
+ * line with a round avatar, a cover (95dp tall at 16:9 unless the host sets another height or
+ * aspect ratio), a hit count, a type badge and, for video items that carry a duration, a
+ * duration label. The author comes from the spider user when one is attached,
  * and otherwise from the refer name and logo. Tapping a row routes on the item's numeric type to
  * the live, topic, web page or video screen. Rows are recycled through ViewHolder, so every bind
  * resets text, visibility and the click listener, and nothing carries over from the item the view
@@ -36,7 +37,16 @@
 import com.fenralia.appcloud.project.gxapp.view.activity.live.LiveInfoActivity;
 
 public class MoreAdapter extends SimpleBaseAdapter<MoreBean.MetaBean> {
+    private static final int DEFAULT_COVER_HEIGHT_DP = 95;
+    private static final int DEFAULT_COVER_RATIO_WIDTH = 16;
+    private static final int DEFAULT_COVER_RATIO_HEIGHT = 9;
+
     private SizeUtils sizeUtils;
+    // Cover height in dp and its width:height ratio. The text column next to the cover takes the
+    // same height so the two stay lined up.
+    private int coverHeightDp = DEFAULT_COVER_HEIGHT_DP;
+    private int coverRatioWidth = DEFAULT_COVER_RATIO_WIDTH;
+    private int coverRatioHeight = DEFAULT_COVER_RATIO_HEIGHT;
 
     public MoreAdapter(Context context) {
         super(context);
@@ -66,17 +76,18 @@
         SizeUtils.setTextSize(viewHolder.tvNameTime, 18);
 
         RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // The cover is 95dp tall and 16:9 wide, and multiplying before dividing keeps precision in
-        // integer math. For example, at a density where 95dp is 285px, the width is 285 * 16 / 9 =
-        // 506px.
-        para.height = MyUtils.dip2px(getContext(), 95);
-        para.width = MyUtils.dip2px(getContext(), 95) * 16 / 9;
+        // The cover is coverHeightDp tall (95dp by default) and coverRatioWidth:coverRatioHeight
+        // wide (16:9 by default), and multiplying before dividing keeps precision in integer math.
+        // For example, at a density where 95dp is 285px, the default width is 285 * 16 / 9 = 506px.
+        int coverHeightPx = MyUtils.dip2px(getContext(), coverHeightDp);
+        para.height = coverHeightPx;
+        para.width = coverHeightPx * coverRatioWidth / coverRatioHeight;
         viewHolder.image.setLayoutParams(para);
 
         RelativeLayout.LayoutParams para1 = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // The text column gets the same 95dp height as the cover so the two line up, and its width
+        // The text column gets the same height as the cover so the two line up, and its width
         // stays MATCH_PARENT.
-        para1.height = MyUtils.dip2px(getContext(), 95);
+        para1.height = coverHeightPx;
         viewHolder.lin.setLayoutParams(para1);
 
         viewHolder.tvMoreConten.setText(bean.getTitle());
@@ -180,6 +191,41 @@
     }
 
     /**
+     * Sets the cover height in dp. The text column next to the cover follows it. The value applies
+     * to rows bound after the call, so set it before filling the list or refresh it afterwards.
+     */
+    public void setCoverHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        coverHeightDp = heightDp;
+    }
+
+    /**
+     * Sets the cover's width:height ratio, 16:9 by default. The value applies to rows bound after
+     * the call, so set it before filling the list or refresh it afterwards.
+     */
+    public void setCoverAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + width + ":" + height);
+        }
+        coverRatioWidth = width;
+        coverRatioHeight = height;
+    }
+
+    public int getCoverHeightDp() {
+        return coverHeightDp;
+    }
+
+    public int getCoverRatioWidth() {
+        return coverRatioWidth;
+    }
+
+    public int getCoverRatioHeight() {
+        return coverRatioHeight;
+    }
+
+    /**
      * Holds the row's child views, looked up once per inflated view and kept as its tag.
      */
     class ViewHolder {
